On the power pie chart, the slice a user taps stays highlighted only while the activity lives. Rotating the device recreates the activity, and the chart comes back with nothing highlighted, so the user loses their place. The only way to clear a highlight is a long press outside the slices. Tapping the highlighted slice again does nothing new. The highlighted power should survive the activity being recreated, as long as that power still has cards. Tapping a highlighted slice a second time should release it. The toasts should stay exactly as they are today.

The chart's highlight state lives in the SimpleSeriesRenderer objects collected in m_RenderList. highlightSlice walks that list and sets exactly one renderer highlighted, or none for -1 and other out-of-range indices. Nothing records which slice the user picked. That information exists only as a flag on a renderer, and BuildSeries replaces every renderer with a fresh one. When the activity is recreated after a rotation, onResume finds mChartView null and builds a new series and renderer through BuildSeries. All the new renderers start unhighlighted.

onRestoreInstanceState only reads the two serializable keys for the series and renderer. It has no notion of a selection, and the activity writes nothing into the outgoing bundle. So the selection cannot survive recreation, and I need to add both halves.

The first question is what to remember. A slice index is tempting because the click handler already has one from getPointIndex. But the slices are built in keySet order, and only for powers whose count is above zero. If the deck changes between the save and the rebuild, index 1 might point at a different power, or at nothing. The category string is the power as text, which mSeries.getCategory returns. It identifies the slice no matter where it lands. So I keep the selection as a String, m_SelectedPower, with null meaning nothing is highlighted, and look its position up again after each rebuild.

Second, where the selection gets recorded. I could set m_SelectedPower in both the tap handler and the long-press handler. That duplicates the rule and invites drift if highlightSlice gains another caller. Every change of highlight already goes through highlightSlice. So that method records the selection itself after its loop. An index inside both m_RenderList and mSeries stores that slice's category. Anything else, including the -1 from the long press, stores null. The long-press path needs no change: highlightSlice(-1) now also forgets the selection, which is what clearing everything should mean.

Third, restoring. BuildSeries ends by calling highlightSlice with the index that findSliceIndex gives for the remembered power. The new helper returns -1 for a null power or a category not in the series. If the power has lost all its cards, the restore highlights nothing. highlightSlice then sets m_SelectedPower to null, so a stale selection does not linger. This call comes after m_RenderList is fully built, and BuildSeries runs before the chart view is created. So the view's first draw already shows the highlight.

The ordering of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and before onResume. It reads the saved string into m_SelectedPower before onResume calls BuildSeries. On a fresh start, onRestoreInstanceState is not called and the field keeps its null default, so the chart starts with no highlight as it does today. onSaveInstanceState writes the string under its own key only when something is selected. getString returns null for a missing key, which restores as no selection. I leave the two existing serializable keys and their casts alone. The new key is separate, so any bundle shaped like today's still restores the same way.

Fourth, the toggle. In onClick, I take the point index once and ask isSliceSelected whether that slice's category equals m_SelectedPower. If it does, I pass -1 to highlightSlice so every slice is released. Otherwise I pass the index as before. The toast line after it still reads the category and the value from the same seriesSelection. The message text and the percentage stay exactly as now. isSliceSelected guards the index against the series size before calling getCategory, so a stray index cannot throw.

An example shows the difference. Take a deck whose power curve has 8 cards at power 2 and 4 at power 5. The series has two slices, "2" with 8 and "5" with 4. Tapping the second slice today highlights it and shows " (4)  Power - 5 : 33%", since 4 of 12 is 0.333 and truncates to 33. After a rotation today, the rebuilt chart has no highlight. With the new lines, the tap stores "5" in m_SelectedPower, and the bundle carries it. After recreation, findSliceIndex("5") returns 1 and highlightSlice(1) marks that slice again.

Tapping that same slice once more today leaves it highlighted and shows the same toast. With the new lines, the toast is identical, but every slice is released and m_SelectedPower becomes null. A third tap highlights it again.

A second example covers the stale case. Suppose "5" is saved, but by the time the chart rebuilds, power 5 has no cards. The series holds only "2". findSliceIndex returns -1, nothing is highlighted, and the selection is cleared. A later save then writes nothing.

I also add a small public getSelectedPower that returns the remembered category or null. A test can assert the selection without reaching into renderer flags. Nothing existing depends on it. The existing public methods keep their signatures: highlightSlice, getManaColorPercent, getTotalCards and getColorForPower. The deck diagnosis screen starts this activity by class through an Intent, and its test names the class with an expected "2=8 5=4". None of that is touched, because series contents, slice order and colors are unchanged.

There are a few edge cases. highlightSlice compares the index against both m_RenderList.size() and mSeries.getItemCount() before calling getCategory. After BuildSeries the two are the same size, but the onCreate path fills mSeries without filling m_RenderList. That path never calls highlightSlice, though, because m_RenderList is only created in BuildSeries. The onResume else branch only repaints, and the renderers still carry their highlight, so a plain pause and resume keeps working as before. An empty deck curve gives an empty series, and findSliceIndex loops zero times and returns -1. highlightSlice over an empty list does nothing and sets the selection to null.

A test should pin several behaviours. A tap records the category, and a second tap on the same slice clears it. A long press clears it. A saved selection whose power still has cards comes back highlighted after recreation. A saved selection whose power vanished comes back as nothing highlighted, with getSelectedPower returning null. The toast text for a tap must match today's format in both the select and release cases.

@@ -46,6 +46,11 @@
 	
 	// changing renderer values
 	private ArrayList<SimpleSeriesRenderer> m_RenderList;
+	
+	// Category (power as text) of the highlighted slice, or null when nothing is highlighted.
+	// Kept by category rather than index so it still finds its slice after the series is rebuilt.
+	private String m_SelectedPower = null;
+	private static final String SELECTED_POWER_KEY = "power_selected_slice";
 
 
 	@Override
@@ -55,6 +60,17 @@
     	// keys; the casts assume both were stored as these types.
     	mSeries = (CategorySeries) savedState.getSerializable("power_current_series");
 		mRenderer = (DefaultRenderer) savedState.getSerializable("power_current_renderer");
+		// The chart is built later in onResume, which highlights this power again if it still has
+		// cards.
+		m_SelectedPower = savedState.getString(SELECTED_POWER_KEY);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the highlighted power is saved; a missing key restores as no highlight.
+    	if (m_SelectedPower != null)
+    		outState.putString(SELECTED_POWER_KEY, m_SelectedPower);
     }
     
     @Override
@@ -165,6 +181,10 @@
 		// As in onCreate, only the last slice added gets its value drawn on the chart.
 		if (!m_RenderList.isEmpty())
 			m_RenderList.get(m_RenderList.size() - 1).setDisplayChartValues(true);
+		
+		// Highlights the slice picked before the rebuild, if that power still has cards; otherwise
+		// the selection is dropped.
+		highlightSlice(findSliceIndex(m_SelectedPower));
 		return mSeries;
     }
 
@@ -241,7 +261,10 @@
                 		if (seriesSelection != null) { // activity touch
                 			// The point index is the slice's position in both mSeries and
                 			// m_RenderList.
-                			highlightSlice(seriesSelection.getPointIndex());
+                			// Tapping the slice that is already highlighted releases it; the toast
+                			// is shown either way.
+                			int pointIndex = seriesSelection.getPointIndex();
+                			highlightSlice(isSliceSelected(pointIndex) ? -1 : pointIndex);
                 			mChartView.repaint();
                 			
                 			String manaType = mSeries.getCategory(seriesSelection.getPointIndex());
@@ -272,8 +295,46 @@
 			else
 				rend.setHighlighted(true);
 		}
-
-		
+		
+		// Remembers which power is highlighted so it survives a rebuild of the chart.
+		if (index >= 0 && index < m_RenderList.size() && index < mSeries.getItemCount())
+			m_SelectedPower = mSeries.getCategory(index);
+		else
+			m_SelectedPower = null;
+
+		
+    }
+    
+    /**
+     * Returns the slice position of the given power's category, or -1 if the power is null or
+     * has no slice in the current series.
+     */
+    private int findSliceIndex(String power)
+    {
+    	if (power == null)
+    		return -1;
+    	for (int i=0; i < mSeries.getItemCount(); i++){
+    		if (mSeries.getCategory(i).equals(power))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * True when the slice at the given position is the highlighted one.
+     */
+    private boolean isSliceSelected(int index)
+    {
+    	return m_SelectedPower != null && index >= 0 && index < mSeries.getItemCount()
+    			&& mSeries.getCategory(index).equals(m_SelectedPower);
+    }
+    
+    /**
+     * Returns the power of the highlighted slice as text, or null when nothing is highlighted.
+     */
+    public String getSelectedPower()
+    {
+    	return m_SelectedPower;
     }
     
     /**
